The episode screen tests never check what happens when a fresh player (not a restored one) reaches a screen. A screen could attach its state and playback listeners only when the player is restored and still pass every test. The normal path should be pinned down too: both listeners attached and the screen's own VIDEO_ID cued. This check should cover every screen in the table.

Today three loops run over EPISODES. The first opens each screen and reads the stub player view's text to confirm that the cued id equals the screen's public static VIDEO_ID. The second hands `onInitializationSuccess` a recording player with `wasRestored` true. It asserts that slots 0 and 1 (the state and playback listeners) are filled and slot 2 (the cued id) stays null. The third checks the failure toast. Nothing checks the listeners when `wasRestored` is false, and that is the path a user hits on first launch. The first test only proves that the stub's player received a cue. It says nothing about listeners, because the stub view does not expose them.

Take a screen whose callback sets both listeners inside the restored branch and cues in the other branch. Under the present tests, the first loop sees the id in the view text and the second sees both listeners with no cue. Every assertion holds, yet a freshly started player has no listeners at all. Under the new test, that screen receives the recording player with `wasRestored` false. Slot 0 stays null and `assertNotNull(given[0])` fails, naming the gap.

To write this case I need the same recording player the restored test builds inline. Copying the anonymous `YouTubePlayer` into a second test would duplicate sixteen lines that must stay in step. So I move it into a private static `recordingPlayer(Object[] given)` next to `screen`, and the restored test calls it. The restored test's assertions and the array layout stay exactly as they are, so no existing check is loosened. The explanatory comment about slots moves to the helper, where the array is actually written, and I reword it so it still holds there. The new test declares `throws Exception` like the first test, because it reads VIDEO_ID through `getField(...).get(null)`.

For the new case, with `wasRestored` false, slots 0 and 1 must be non-null and slot 2 must equal the screen's VIDEO_ID. For Ep9, given[2] must be the exact string in `Ep9.VIDEO_ID`, compared as an object through `assertEquals(Object, Object)`. With the old lines there is no such comparison against a player the test owns, only against the stub view's text. By the comment on `screen`, each screen was already initialized once through the stub's posted initialization. Calling the callback a second time with our own player is the same thing the restored and failure tests already do, so the earlier initialization probably does not interfere.

Edge cases: a screen that cues some other id, or cues nothing, now fails on slot 2 directly, independent of how the stub view renders text. A row whose class is not an Activity still fails in `screen` via `asSubclass`, as before. The helper stays private, and no names other files might use are touched.

@@ -45,6 +45,30 @@
         return open(EPISODES[i][0].asSubclass(Activity.class));
     }
 
+    /**
+     * Returns a player that records what a screen hands it. Slot 0 of given holds the state
+     * listener, slot 1 the playback listener and slot 2 the cued id. The array lets the anonymous
+     * player write to a variable the caller can read.
+     */
+    private static YouTubePlayer recordingPlayer(final Object[] given) {
+        return new YouTubePlayer() {
+            @Override
+            public void setPlayerStateChangeListener(PlayerStateChangeListener listener) {
+                given[0] = listener;
+            }
+
+            @Override
+            public void setPlaybackEventListener(PlaybackEventListener listener) {
+                given[1] = listener;
+            }
+
+            @Override
+            public void cueVideo(String videoId) {
+                given[2] = videoId;
+            }
+        };
+    }
+
     @Test
     public void eachEpisodeCuesItsVideoAndGoesBackToItsPage() throws Exception {
         for (int i = 0; i < EPISODES.length; i++) {
@@ -60,28 +84,27 @@
     }
 
     @Test
+    public void freshPlayerGetsListenersAndIsCuedWithItsVideo() throws Exception {
+        for (int i = 0; i < EPISODES.length; i++) {
+            Activity episode = screen(i);
+            final Object[] given = new Object[3];
+            ((YouTubePlayer.OnInitializedListener) episode).onInitializationSuccess(
+                    (YouTubePlayer.Provider) episode.findViewById(R.id.player1ID),
+                    recordingPlayer(given), false);
+            // With wasRestored false, the screen must attach both listeners and cue its own
+            // VIDEO_ID on the player it was handed.
+            assertNotNull(given[0]);
+            assertNotNull(given[1]);
+            assertEquals(EPISODES[i][0].getField("VIDEO_ID").get(null), given[2]);
+        }
+    }
+
+    @Test
     public void restoredPlayerGetsListenersButIsNotCuedAgain() {
         for (int i = 0; i < EPISODES.length; i++) {
             Activity episode = screen(i);
-            // Slot 0 holds the state listener, slot 1 the playback listener and slot 2 the cued
-            // id. The array lets the anonymous player write to a local variable.
             final Object[] given = new Object[3];
-            YouTubePlayer restored = new YouTubePlayer() {
-                @Override
-                public void setPlayerStateChangeListener(PlayerStateChangeListener listener) {
-                    given[0] = listener;
-                }
-
-                @Override
-                public void setPlaybackEventListener(PlaybackEventListener listener) {
-                    given[1] = listener;
-                }
-
-                @Override
-                public void cueVideo(String videoId) {
-                    given[2] = videoId;
-                }
-            };
+            YouTubePlayer restored = recordingPlayer(given);
             ((YouTubePlayer.OnInitializedListener) episode).onInitializationSuccess(
                     (YouTubePlayer.Provider) episode.findViewById(R.id.player1ID), restored, true);
             // With wasRestored true, the screen must still attach both listeners but skip
